A bad handle size or bad adapter values fail silently. A zero or negative handle radius, or a rotation or bounds edge that is NaN or infinite, leaves a frame that can't be grabbed or won't draw, with no error. These should fail at once with a clear message.

The constructor stores handleRadius exactly as given. Everything else assumes it is positive. The corner tests in onDown compare Math.abs(...) < handleRadius, and the rotation knob test does the same. With a radius of 0 those tests can never pass, so the only gesture left is a move. Also mw in onScroll becomes 0, so a corner drag can collapse the frame to nothing. A negative radius is worse, since draw then inverts the padding. A caller that passes a computed slop value of 0 gets a tracker that quietly half works. Rejecting a radius that is not positive, right after super(context), reports the mistake where it is made: new ShapeBoundsTracker(ctx, adapter, 0) throws IllegalArgumentException "handleRadius must be positive: 0". The two-argument constructor uses the platform touch slop and a ShowDrawingTrackerView instance passes its long-press slop. Both are probably positive, so they are unaffected.

updateTracker copies whatever the adapter returns. If getShapeRotation gives NaN, several things break. Canvas.rotate(NaN) draws nothing. Matrix.setRotate(-NaN) in onDown turns the touch point into NaN, so every hit comparison is false and mode stays 0. The shape looks selected but can't be seen or grabbed. NaN or infinite bounds edges fail the same way. I check these in updateTracker because every route funnels through it: setTarget, onLayout and the reload after onUp. A failure then names the adapter and the target rather than surfacing as odd drawing later. A rotation of NaN from the adapter produces IllegalStateException "Adapter returned invalid rotation NaN for " plus the target.

A null bounds for a non-null target stays as it is today, an empty rectangle at the origin, because setTrackerBounds already treats null on purpose. A null target still loads zero values. I use a small static helper that checks for NaN and infinity instead of Float.isFinite, which older Android levels lack. I also update the doc comment on updateTracker to say it throws.

Tests should pin down four things. A radius of 0 or -1 throws. A radius of 1 is accepted. An adapter returning NaN or Float.POSITIVE_INFINITY for rotation, or a bounds edge, makes setTarget throw IllegalStateException. Null bounds still produce an empty rectangle.

@@ -95,6 +95,10 @@
 
     public ShapeBoundsTracker(Context context, Adapter<T> adapter, int handleRadius) {
         super(context);
+        if (handleRadius <= 0) {
+            // Hit tests and the minimum frame size rely on a positive radius.
+            throw new IllegalArgumentException("handleRadius must be positive: " + handleRadius);
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -506,9 +510,14 @@
         invalidateSelf();
     }
     
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
     /**
      * Pulls the bounds, rotation and rotatability from the adapter, or zero values for a null
-     * target; each setter invalidates, so the frame redraws.
+     * target; each setter invalidates, so the frame redraws. Throws IllegalStateException when
+     * the adapter reports a rotation or a bounds edge that is NaN or infinite.
      */
     public void updateTracker(T target) {
         float rotation;
@@ -518,6 +527,13 @@
             bounds = adapter.getShapeBounds(target);
             rotation = adapter.getShapeRotation(target);
             rotationChangable = adapter.isRotatationChangeable(target);
+            if (!isFinite(rotation)) {
+                throw new IllegalStateException("Adapter returned invalid rotation " + rotation + " for " + target);
+            }
+            if (bounds != null && !(isFinite(bounds.left) && isFinite(bounds.top)
+                    && isFinite(bounds.right) && isFinite(bounds.bottom))) {
+                throw new IllegalStateException("Adapter returned invalid bounds " + bounds + " for " + target);
+            }
         } else {
             bounds = null;
             rotation = 0;
